A screen that is handed loaded accounts through the one-argument showChargeAccount or onAccountsLoaded shows nothing unless it happens to override a method in that chain, and no compile error warns about it. Such a list should reach the account display every screen must already implement, as an ordinary listing and not a direct payment. Screens that override part of the chain should keep receiving the list as they do now.

The view has two ways to receive charge accounts. The form with a directPay flag is abstract, so every screen has a real implementation of it. The one-argument form goes from showChargeAccount to onAccountsLoaded to showAccountList(list), and that last method has an empty body. The comments even say so: a call with three accounts ends with nothing shown. The cause is that the optional chain stops one step short of the method that is guaranteed to exist.

I want the tail of the chain, showAccountList(list), to call showAccountList(list, false). I could send showChargeAccount(list) straight to the two-argument form, but that would bypass any screen that overrides onAccountsLoaded or the one-argument showAccountList, and those screens would stop getting the list under the name they chose. Making the one-argument method abstract would expose the gap at compile time, but it would break every screen that does not implement it. Continuing from the tail only affects calls that currently fall into the empty body.

The flag needs a value, because the one-argument chain carries none. False is the careful choice: a caller that never mentions direct payment should not have one implied on its behalf. With three accounts and no overrides, showChargeAccount(list) currently runs through both links and the screen receives nothing; afterwards the screen's two-argument showAccountList receives the same three accounts with directPay false. With an override of onAccountsLoaded that does not call on, the same three accounts stop in that override both before and after. An empty list is also forwarded, so the screen now hears about it where it previously heard nothing; no filtering belongs in this chain.

There is one new hazard. If a screen implements the two-argument form by calling the inherited one-argument form, the two would now call each other without end. That is an unlikely arrangement, since today it would display nothing, but it deserves a warning on the abstract method. RechargePresenter works against this view type, so it still has to be checked that it does not send the same load through both forms, because a screen would then get the list twice. Three comments also become untrue: the file header's claim that chains end in an empty body, the remark that the one-argument form never reaches the abstract one, and the description of the silent ending.

A test can use a small view that implements only the abstract methods and records what the two-argument showAccountList receives. Calling showChargeAccount with three accounts should record exactly one call, with the same list instance and false. Calling onAccountsLoaded directly should give the same result. A second view that overrides the one-argument showAccountList should receive the list there and record no two-argument call, which pins down that existing overrides still take precedence.

@@ -3,8 +3,8 @@
  * the model that fetches account, discount, balance, stock and game data and creates orders. The
  * model takes every field as a String and returns every response as an RxJava Observable. The view
  * mixes abstract methods, which each screen must implement, with default chains. Each chain passes
- * a callback from one name to the next and ends in an empty body, so a screen overrides whichever
- * name it uses.
+ * a callback from one name to the next and ends in an empty body or in an abstract method, so a
+ * screen overrides whichever name it uses.
  */
 package com.dalsalor.guardian.mvp.contract;
 
@@ -49,7 +49,9 @@
 
         /**
          * This two-argument form is abstract and must be implemented. The one-argument
-         * showAccountList further down is a separate optional method and never reaches this one.
+         * showAccountList further down is optional and, unless a screen overrides it, ends here
+         * with directPay false. An implementation must therefore not pass the list back to the
+         * inherited one-argument form, or the two would call each other endlessly.
          */
         void showAccountList(List<ChargeAccountResult.Account> list, boolean directPay);
 
@@ -73,9 +75,9 @@
         }
 
         /**
-         * The one-argument form takes another path: onAccountsLoaded, then showAccountList(list),
-         * whose body is empty. Without an override, a call with three accounts ends with nothing
-         * shown.
+         * The one-argument form takes a longer path: onAccountsLoaded, then showAccountList(list),
+         * then the abstract showAccountList(list, directPay). A screen that overrides any link
+         * receives the list there; otherwise it arrives at the abstract method.
          */
         default void showChargeAccount(List<ChargeAccountResult.Account> list) {
             onAccountsLoaded(list);
@@ -85,7 +87,12 @@
             showAccountList(list);
         }
 
+        /**
+         * This chain carries no directPay value, so the list is passed on as a plain listing, with
+         * directPay false. The list itself is forwarded unchanged, even when it is empty.
+         */
         default void showAccountList(List<ChargeAccountResult.Account> list) {
+            showAccountList(list, false);
         }
 
         // 支付宝订单信息
